The expiry dialog lists five options, but it never shows which one is currently chosen. Each time the publish screen opens it, every option looks the same, even if the user picked one a moment ago. Users cannot tell what they selected before without leaving the dialog. The dialog should clearly mark the current option. The screen that opens it should be able to say in advance which option to mark, and a tapped option should become the marked one. Existing callers that only pass a context and a listener must keep working unchanged.

Today the dialog is a plain picker. It looks up five TextViews, expirty_type1 to expirty_type5. It attaches a click listener to each, and each listener reports a hardcoded number from 1 to 5 together with the view's text to expiryTypeChangeListener, then calls dismiss(). Nothing in the class stores which option was picked. Nothing changes how any view looks, so all five options always look the same when the dialog appears.

The cause is plain: the class has no notion of a current choice. The listener passes the number outward, and the dialog keeps nothing. The caller also has no way to pass a number back in. The program builds the dialog with new ExpiryDateDialog(activity, expiryTypeChangeListener), and that is the only way in. So even if the publish screen remembers the last expiry type, it cannot show it inside the dialog.

I want three things. The dialog should hold a selected type, where 0 means none and otherwise a value from 1 to 5. A public method, setSelectedType, lets the caller mark an option before showing the dialog, and getSelectedType reads the mark back. A tap should mark the tapped option before the listener is told and the dialog closes. The constructor stays exactly as it is, so the existing call site compiles and behaves as before. Its dialog simply opens with nothing marked, which is what it shows today.

To reach the views by number, I keep the five named fields and also gather them into an array, expiryTypeViews, at the end of init. Index i holds type i + 1, which matches the hardcoded numbers in the listeners. I keep the five separate listeners and do not turn them into a loop. The existing comment says each number is tied to its view id and not to its place in the layout. That property is easiest to keep, and to see, when each handler still names its own number and its own view. Each handler body shrinks to a single call, onExpiryTypeClick(n, expirty_typeN). The five copies of "report, then dismiss" are replaced by one shared body that also updates the mark.

The shared method sets selectedType, refreshes the views, and then calls expiryTypeChangeListener.expiryTypeChange(type, view.getText().toString()) and dismiss(), in that order. The text is still read at tap time from the view that was tapped. The comment in the first handler about the layout label stays true. The listener still receives the same number and text it receives today, and the dialog still closes after reporting. The listener is still called without a null check, so a null listener still throws on a tap. I reword the comment in the fifth handler, because the throw now happens in the shared method and not on that line.

To mark an option visually, I have to work with what the file can rely on. I don't know which drawables or colors the layout defines, and adding new resources is outside this class. So I call setSelected on every view, true only for the marked one. If the layout's backgrounds or text colors use state selectors, which still has to be checked, they pick this up for free. I also make the marked option bold. That gives a visible mark even when the layout has no selector. It needs only android.graphics.Typeface from the platform, which becomes the one new import.

Making the text bold has one trap. If I set Typeface.DEFAULT on the unmarked options, I would wipe out any font or text style the layout gives them. So in init I save each view's typeface from getTypeface() into a parallel array, defaultTypefaces. The marked view gets setTypeface(saved, Typeface.BOLD), and the others get setTypeface(saved) back. A null saved typeface is fine for both calls, because TextView then falls back to the default family. If a label is already bold in the layout, the bold mark adds nothing visible for it. setSelected still applies there, so that case rests on the layout's selectors.

For setSelectedType I clamp the input. Any value below 1 or above expiryTypeViews.length becomes 0, which clears the mark, so a stray value cannot index past the array. After storing the value I call updateSelection, so the views change at once, whether the dialog is already showing or not. Calling it after the constructor is always safe, because init has already built both arrays. I don't add a constructor overload that takes the initial type. One setter covers that need, and the current constructor signature stays the only one.

Here are a few examples. Say the user picked option 3 and the screen later builds a new dialog. Today all five labels show in their layout style with no state change, so the earlier choice is invisible. With the change, the screen can call setSelectedType(3) before show(). Then expirty_type3 is selected and bold, and the other four are unselected in their saved typefaces, and getSelectedType() returns 3. A call of setSelectedType(7), or of setSelectedType(0), leaves every view unselected and in its saved typeface, and getSelectedType() returns 0.

Now take a tap on the second option. Today the listener receives 2 and the text of expirty_type2, and the dialog closes. With the change, selectedType first becomes 2 and expirty_type2 turns bold and selected. The listener then receives the same 2 and the same text, and the dialog closes. If the same dialog instance is shown again, the second option is still marked. If the caller makes a new instance each time, it can pass on the number it got from the listener.

I also update the class header comment. It describes what a tap reports, and it should now mention the marked option and how a caller can set it in advance. The constructor comment about running init before setListener is still accurate, and it matters even more now, because the arrays are filled in init.

A test should pin down several things. A fresh dialog has getSelectedType() equal to 0 and all five views unselected. setSelectedType(n) for n from 1 to 5 selects exactly view n and makes it bold, and values outside that range clear the mark. Tapping option n selects view n, reports the pair (n, text of view n) to the listener once, and dismisses the dialog. Finally, moving the mark from one option to another restores the first view's saved typeface, not a default one.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that lists five expiry options. A tap reports that option's fixed number (1 to
- * 5) and its displayed text to the ExpiryTypeChangeListener, then closes the dialog.
+ * 5) and its displayed text to the ExpiryTypeChangeListener, then closes the dialog. The current
+ * option is shown selected and in bold; a tap marks the tapped option, and callers can mark one
+ * in advance with setSelectedType.
  */
 package app.bellatro.cn.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 public class ExpiryDateDialog extends Dialog {
     private TextView expirty_type1, expirty_type2, expirty_type3, expirty_type4, expirty_type5;
     private ExpiryTypeChangeListener expiryTypeChangeListener = null;
+    // Index i holds the view reported as number i + 1.
+    private TextView[] expiryTypeViews;
+    // Typeface each view had in the layout, restored when it is no longer marked.
+    private Typeface[] defaultTypefaces;
+    // 0 means no option is marked; otherwise one of 1 to 5.
+    private int selectedType = 0;
 
     public ExpiryDateDialog(Context context, ExpiryTypeChangeListener expiryTypeChangeListener) {
         super(context, R.style.UnitDialogTheme);
@@ -46,6 +55,11 @@
         expirty_type3 = (TextView) this.findViewById(R.id.expirty_type3);
         expirty_type4 = (TextView) this.findViewById(R.id.expirty_type4);
         expirty_type5 = (TextView) this.findViewById(R.id.expirty_type5);
+        expiryTypeViews = new TextView[]{expirty_type1, expirty_type2, expirty_type3, expirty_type4, expirty_type5};
+        defaultTypefaces = new Typeface[expiryTypeViews.length];
+        for (int i = 0; i < expiryTypeViews.length; i++) {
+            defaultTypefaces[i] = expiryTypeViews[i].getTypeface();
+        }
     }
 
 
@@ -59,8 +73,7 @@
 
                 // The text is read at tap time, so it reflects the label in the layout, for
                 // example "3 months" would be reported with number 1 if placed there.
-                expiryTypeChangeListener.expiryTypeChange(1, expirty_type1.getText().toString());
-                dismiss();
+                onExpiryTypeClick(1, expirty_type1);
 
             }
         });
@@ -70,8 +83,7 @@
             @Override
             public void onClick(View arg0) {
 
-                expiryTypeChangeListener.expiryTypeChange(2, expirty_type2.getText().toString());
-                dismiss();
+                onExpiryTypeClick(2, expirty_type2);
 
             }
         });
@@ -81,8 +93,7 @@
             @Override
             public void onClick(View arg0) {
 
-                expiryTypeChangeListener.expiryTypeChange(3, expirty_type3.getText().toString());
-                dismiss();
+                onExpiryTypeClick(3, expirty_type3);
 
             }
         });
@@ -92,8 +103,7 @@
             @Override
             public void onClick(View arg0) {
 
-                expiryTypeChangeListener.expiryTypeChange(4, expirty_type4.getText().toString());
-                dismiss();
+                onExpiryTypeClick(4, expirty_type4);
 
             }
         });
@@ -102,15 +112,53 @@
             @Override
             public void onClick(View arg0) {
 
-                // As in the other handlers, a null listener from the constructor throws here when
-                // the option is tapped.
-                expiryTypeChangeListener.expiryTypeChange(5, expirty_type5.getText().toString());
-                dismiss();
+                // As in the other handlers, a null listener from the constructor throws when the
+                // option is tapped, once the tap has been marked as the selection.
+                onExpiryTypeClick(5, expirty_type5);
 
             }
         });
 
     }
 
+    /**
+     * Marks one option (1 to 5) as the current choice, for example the expiry picked earlier.
+     * Any other value clears the mark.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > expiryTypeViews.length) {
+            type = 0;
+        }
+        selectedType = type;
+        updateSelection();
+    }
+
+    /**
+     * Returns the marked option (1 to 5), or 0 if none is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void onExpiryTypeClick(int type, TextView view) {
+        // The tapped option becomes the marked one before it is reported.
+        selectedType = type;
+        updateSelection();
+        expiryTypeChangeListener.expiryTypeChange(type, view.getText().toString());
+        dismiss();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < expiryTypeViews.length; i++) {
+            boolean selected = (i + 1) == selectedType;
+            expiryTypeViews[i].setSelected(selected);
+            if (selected) {
+                expiryTypeViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                expiryTypeViews[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
 
 }
